When the title bar misbehaves, nothing in the log explains why. Setters called before attach are ignored without a trace. An icon name that matches no drawable leaves the icon blank. A layout without one of the expected ids ends in a bare NullPointerException. A second attach quietly adds another copy of the layout. Clicks are dropped silently when no listener was given.

Each of these cases should leave a clear log line that names the setter, icon name, layout or id involved. What the bar does, returns and throws must stay the same.

The bar has a strict lifecycle. `attach` stores the activity and the listener and then calls `initViews`, which inflates the layout and looks up three children. Until that happens, `leftIv`, `leftTv` and `rightIv` are null. Every setter checks its view for null and returns `this` without doing anything. The setters are written for chaining, and fragments use them in chains such as `setLeftIvVisible(true).setLeftText(...)`. If such a chain runs before `attach`, the whole chain does nothing and gives no sign of it. The title bar then looks wrong on screen, and nothing points at the order of calls.

Icons have the same weakness. `setLeftIcon` and `setRightIcon` pass the name to `ResourceUtil.getDrawableId(activity, iconResName)` and hand the result straight to `setImageResource`, then make the view visible. If the name does not exist, the helper probably returns 0, as the platform's identifier lookup does. `setImageResource(0)` leaves the ImageView with no drawable, so a typo in a drawable name shows up as an empty but visible icon slot. The helper also depends on `activity`, which is only set in `attach`. If a caller passes a null activity, the lookup has nothing to resolve against, and again nothing says so.

`initViews` trusts the layout. It calls `setOnClickListener` directly on each result of `ResourceUtil.findView`. The comment on `getLayoutResName` invites subclasses to supply their own layout, as long as it keeps the three ids. If a subclass layout lacks one, the result is a NullPointerException on `setOnClickListener`. The stack trace names neither the layout nor the missing id, so the developer has to guess which of the three lookups failed.

`attach` can also be called twice. Each call runs `initViews` again, which inflates and adds a further child, and the fields then point at the new views. The old views stay on screen, keep `this` as their click listener and are no longer updated by any setter. Finally, `onClick` does nothing when `listener` is null. A click that comes from a view other than the three current fields falls through both branches unnoticed, which is exactly what happens to the stale views after a second `attach`.

I want each of these cases to leave a log line and to keep its current behaviour. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and it is what the platform's tools filter on.

For the setters, I add one small private check, `isAttached(setter, target)`. It returns false and logs a warning that names the setter when the target view is null. Each single-view setter replaces `if (leftIv != null)`, or its equivalent, with this check, so the branch taken is the same as before. `setLeftVisible` touches two views. Routing both through the check would log twice for one call, so I keep its two existing null checks and log once, when both left views are null. Because `initViews` assigns all three fields together, that condition means the same as "not attached".

For the icons, I add a private `resolveIcon(setter, iconResName)`. It calls `getDrawableId` exactly as before and returns the id unchanged. It warns when `activity` is null and again when the id comes back as 0, naming the setter and the icon name. Both icon setters still call `setImageResource` with that id and still set the view to VISIBLE. The result on screen, and the comment on `setRightIcon` about always becoming visible, both stay true. I considered skipping `setImageResource` when the id is 0. That would change what callers see today, though, since a previously set image would survive a bad name. I leave that out because this work is about diagnostics only.

For the layout, `initViews` reads the layout name once into a local, so the log uses the same name that was inflated. It logs an error if `inflateLayout` returns null. The three lookups go through a generic `findLoggedView(root, layoutName, idName)`, which calls `ResourceUtil.findView` the same way and returns whatever it gives. When the result is null, it logs an error such as `layout "my_title_bar" has no view with id "my_title_bar_right_iv"`. The null is still returned, so the exception happens on the same line as today, but the log line just above it says what is wrong. The helper uses the same type inference as the original assignments, `ResourceUtil.findView` returning the caller's view type. That is probably declared as a bounded generic, and a compile will confirm it.

In `attach`, I warn when `leftIv` is already non-null, because that means the views already exist and a second copy of the layout is about to be added. The message names the layout from `getLayoutResName` and says the earlier views stop being updated. When the listener is null I log at debug level rather than as a warning. A bar without a listener can be a legitimate, purely decorative use. The assignments and the call to `initViews` are untouched. `BasePayActivity` and `QueryPayActivity` call `attach(this, this)` once, and for them nothing changes except possibly the debug line, which they will not hit because they pass themselves as the listener.

In `onClick`, I turn the outer `if (listener != null)` into an early return that logs at debug level, which gives the same control flow. I also add a final `else` that warns about a click from a view that is none of the current three fields. I update the method comment, which said nothing happens without a listener. That is no longer literally true, so it now says no callback is made.

Here are two examples. Suppose a fragment calls `titleBar.setLeftIvVisible(true).setLeftText("Bind")` before the hosting activity has called `attach`. Today both calls return `this`, change nothing and print nothing. With the new lines they still return `this` and change nothing, but the log shows "setLeftIvVisible called before attach, ignored" and then "setLeftText called before attach, ignored". Now suppose that, after `attach`, `setRightIcon("my_icon_hepl")` is called with a misspelt name. Today the right icon becomes visible with no image. With the new lines it does the same, and the log shows `setRightIcon: no drawable named "my_icon_hepl", the image is cleared`, assuming the helper returns 0 for an unknown name.

Some edge cases need care. `setLeftText("")` after `attach` hides the text as before and is not logged, since that is documented behaviour and not an error. `getLeftIv()` and the other getters still return null before `attach`, without logging; they are plain accessors, and callers may check them on purpose. A subclass that overrides `getLayoutResName` with a non-constant result would have the layout name read a second time when the double-attach warning is logged. That is harmless for a name lookup.

A test should check the following. Calling each setter before `attach` returns the same instance and produces no view, while a warning tagged `TitleBar` is recorded. After `attach` with a valid layout, no warnings appear for normal setter calls. An unknown icon name still leaves the ImageView visible. A layout missing `my_title_bar_left_tv` still throws from `initViews`, now preceded by an error naming that id. A second `attach` adds a second child, as before, and logs the warning. With Robolectric, `ShadowLog` can capture the log lines for these assertions.

No public signature, return value, exception or visible behaviour changes. The additions are log output and private helpers. `TitleBarListener`, `attach`, the setters and the getters keep their names and contracts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         public void onRightClick();
     }
 
+    private static final String TAG = "TitleBar";
+
     private Activity activity;
     private ImageView leftIv;
     private TextView leftTv;
@@ -41,18 +44,62 @@
      * Listeners are set directly on each looked-up view, so the layout must contain all three ids.
      */
     private void initViews() {
-        View view = ResourceUtil.inflateLayout(getContext(), getLayoutResName(), null);
-        leftIv = ResourceUtil.findView(view, "my_title_bar_left_iv");
+        String layoutName = getLayoutResName();
+        View view = ResourceUtil.inflateLayout(getContext(), layoutName, null);
+        if (view == null) {
+            Log.e(TAG, "could not inflate layout \"" + layoutName + "\"");
+        }
+        leftIv = findLoggedView(view, layoutName, "my_title_bar_left_iv");
         leftIv.setOnClickListener(this);
-        leftTv = ResourceUtil.findView(view, "my_title_bar_left_tv");
+        leftTv = findLoggedView(view, layoutName, "my_title_bar_left_tv");
         leftTv.setOnClickListener(this);
-        rightIv = ResourceUtil.findView(view, "my_title_bar_right_iv");
+        rightIv = findLoggedView(view, layoutName, "my_title_bar_right_iv");
         rightIv.setOnClickListener(this);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Looks up a required child and logs which id the layout lacks when it is missing. The null
+     * is still returned, so initViews fails at the same place as before, but the log names the id.
+     */
+    private <T extends View> T findLoggedView(View root, String layoutName, String idName) {
+        T child = ResourceUtil.findView(root, idName);
+        if (child == null) {
+            Log.e(TAG, "layout \"" + layoutName + "\" has no view with id \"" + idName + "\"");
+        }
+        return child;
+    }
+
+    /**
+     * Logs a warning when a setter runs before attach has created the views; the setter itself
+     * still returns without changing anything.
+     */
+    private boolean isAttached(String setter, View target) {
+        if (target == null) {
+            Log.w(TAG, setter + " called before attach, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves an icon name as before and logs when it cannot be resolved. The id is returned
+     * unchanged, so an unknown name still clears the image.
+     */
+    private int resolveIcon(String setter, String iconResName) {
+        if (activity == null) {
+            Log.w(TAG, setter + ": no activity was passed to attach, resolving \"" + iconResName
+                    + "\" may fail");
+        }
+        int resId = ResourceUtil.getDrawableId(activity, iconResName);
+        if (resId == 0) {
+            Log.w(TAG, setter + ": no drawable named \"" + iconResName + "\", the image is cleared");
+        }
+        return resId;
+    }
+
+    /**
      * Subclasses may return another layout name, as long as that layout has the same three ids.
      */
     protected String getLayoutResName() {
@@ -60,35 +107,38 @@
     }
 
     public TitleBar setLeftIvVisible(boolean visible) {
+        if (isAttached("setLeftIvVisible", leftIv)) {
+            leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public TitleBar setLeftTvVisible(boolean visible) {
+        if (isAttached("setLeftTvVisible", leftTv)) {
+            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one visibility to both left views; the single-view setters above change only one
+     * each.
+     */
+    public TitleBar setLeftVisible(boolean visible) {
+        if (leftIv == null && leftTv == null) {
+            Log.w(TAG, "setLeftVisible called before attach, ignored");
+        }
         if (leftIv != null) {
             leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        return this;
-    }
-
-    public TitleBar setLeftTvVisible(boolean visible) {
         if (leftTv != null) {
             leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
-    /**
-     * Applies one visibility to both left views; the single-view setters above change only one
-     * each.
-     */
-    public TitleBar setLeftVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (leftTv != null) {
-            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
     public TitleBar setRightIvVisible(boolean visible) {
-        if (rightIv != null) {
+        if (isAttached("setRightIvVisible", rightIv)) {
             rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -99,14 +149,21 @@
      * to resolve drawable names, and it creates the views the setters check for null.
      */
     public void attach(Activity activity, TitleBarListener listener) {
+        if (leftIv != null) {
+            Log.w(TAG, "attach called again, another copy of layout \"" + getLayoutResName()
+                    + "\" is added and the earlier views stop being updated");
+        }
+        if (listener == null) {
+            Log.d(TAG, "attached without a listener, clicks are ignored");
+        }
         this.activity = activity;
         this.listener = listener;
         initViews();
     }
 
     public TitleBar setLeftIcon(String iconResName) {
-        if (leftIv != null) {
-            leftIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
+        if (isAttached("setLeftIcon", leftIv)) {
+            leftIv.setImageResource(resolveIcon("setLeftIcon", iconResName));
             leftIv.setVisibility(View.VISIBLE);
         }
         return this;
@@ -117,7 +174,7 @@
      * so its previous text stays in place but is not shown.
      */
     public TitleBar setLeftText(String text) {
-        if (leftTv != null) {
+        if (isAttached("setLeftText", leftTv)) {
             if (!StringUtil.isEmpty(text)) {
                 leftTv.setText(text);
                 leftTv.setVisibility(View.VISIBLE);
@@ -132,8 +189,8 @@
      * Setting an icon always makes the right icon visible, even after setRightIvVisible(false).
      */
     public TitleBar setRightIcon(String iconResName) {
-        if (rightIv != null) {
-            rightIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
+        if (isAttached("setRightIcon", rightIv)) {
+            rightIv.setImageResource(resolveIcon("setRightIcon", iconResName));
             rightIv.setVisibility(View.VISIBLE);
         }
         return this;
@@ -164,16 +221,21 @@
     }
 
     /**
-     * Views are matched by equality with the stored children; nothing happens without a listener.
+     * Views are matched by equality with the stored children; no callback is made without a
+     * listener, and clicks that match none of the current children are logged and ignored.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v.equals(leftIv) || v.equals(leftTv)) {
-                listener.onLeftClick();
-            } else if (v.equals(rightIv)) {
-                listener.onRightClick();
-            }
+        if (listener == null) {
+            Log.d(TAG, "click ignored, no listener was passed to attach");
+            return;
+        }
+        if (v.equals(leftIv) || v.equals(leftTv)) {
+            listener.onLeftClick();
+        } else if (v.equals(rightIv)) {
+            listener.onRightClick();
+        } else {
+            Log.w(TAG, "click from a view that is not one of the current title bar views: " + v);
         }
     }
 }
